In the labs watch list, a face without a badge can show the badge of another face. This happens when a row that displayed a badged face is reused, for example while scrolling or after the list has been emptied and filled again. The badge then makes a false claim about the face the user is looking at. A face without a badge must never show one, whatever its row displayed before. Badged faces, the sale badge, the row layout and the way callers fill and clear the list should stay as they are.

The problem is in how the badge is bound. `onBindViewHolder` looks up the `LabsBadgeView` and runs `item.badge?.let { badgeView.setBadge(it) }`. When `item.badge` is null, nothing is called for the badge, so the view keeps whatever the previous bind gave it. In a `RecyclerView` that matters, because the same row is bound to many faces during its life. The sale badge does not have this gap, because `setSaleBadge` is called on every bind with either true or false.

Take two faces as an example. Face A has a non-null badge, an original price of 3.0 and a current price of 1.5. Face B has a null badge and costs 2.0 in both fields. The adapter does not override `getItemViewType`, so both faces have the default type 0. When A scrolls away and its holder is bound to B, `setBadge` is skipped and `setSaleBadge(false)` runs. The sale badge is reset, but A's badge is still set on the view, and B probably appears with it. I say probably because I infer from the two separate setters that `setSaleBadge` leaves the other badge alone.

The list screen gives this plenty of chances to happen. It feeds one adapter with `putItems` as responses arrive and empties it with `clearItems`, so rows are reused both while scrolling and when a new list replaces an old one. Which face gets the wrong badge depends on scroll order, which makes the fault look random to a user.

The obvious remedy is an else branch that clears the badge. The trouble is that the only badge calls this adapter makes are `setBadge` with a non-null value and `setSaleBadge`. Whether `setBadge` accepts null, or whether the view has some way to reset, has to be checked in `LabsBadgeView`, and I don't want to rest the fix on a guess. Hiding the whole badge view when `item.badge` is null is wrong as well, because the same view carries the sale badge. A discounted face without a badge would lose its sale mark.

`RecyclerView` already has a mechanism that fits: view types. It only hands a recycled holder to a position whose view type matches the one the holder was created for. If badged faces and faces without a badge have different types, a holder that has had `setBadge` called on it can never be bound to a face without a badge. The leftover state then cannot reach the wrong row, and I don't need to know how the badge view stores it. So I override `getItemViewType` to return `VIEW_TYPE_BADGED`, which is 1, when the badge is non-null, and `VIEW_TYPE_PLAIN`, which is 0, otherwise.

With the same two faces, A now has type 1 and B has type 0. When A scrolls away, its holder is kept for type 1 positions only. B gets either a holder that has only shown faces without a badge or a newly inflated one. The bind still skips `setBadge` for B, but now that is correct, because `setBadge` has never been called on that view. `setSaleBadge(false)` runs for B as before. If B were discounted, `setSaleBadge(true)` would run and its sale badge would still appear.

The test in `getItemViewType` has to match the test in the bind exactly, and both ask only whether `item.badge` is null. A badge that is present but has unusual content counts as badged in both places, so it is still passed to `setBadge`. A type 1 holder always gets a `setBadge` call on each bind, so going from one badge to another behaves as it does today. If a face's badge changes between binds, the type follows the face's current value when `RecyclerView` next asks for it, and a holder of the other type is not reused for it.

Both types use the same layout, so `onCreateViewHolder` keeps inflating `list_item_labs_watch_group_item_2_item` and ignores `viewType`. That deserves a comment, since two types with one layout look like a mistake to anyone who expects types to mean layouts. The bind needs a comment too, because the missing else branch is only safe thanks to the types. The cost is that holders are pooled in two groups instead of one, so a list that mixes both kinds may inflate a few more rows.

Callers need no change. `putItems` and `clearItems` keep their signatures, and the constants are private. Type 0 keeps the value that every row has had so far, so only badged faces get a new type. Code elsewhere that reads view types from this adapter would notice that, for instance a shared view pool, but I think that is unlikely and worth only a quick search.

A test should pin down the mapping first: a face with a null badge and a face with a non-null badge return different types, and two badged faces return the same type. A stronger test, on a device or with Robolectric, lays out a short `RecyclerView` holding badged faces followed by faces without a badge. It scrolls through them and checks that no holder bound to a face without a badge was bound to a badged one earlier. It should repeat that check after `clearItems` and a second `putItems`, and include a discounted face without a badge to confirm that `setSaleBadge` still receives true.

@@ -2,6 +2,9 @@
  * Keeps its own list of faces. Callers grow it with putItems as pages arrive and empty it with
  * clearItems. Each bind fills the badges, the preview, the title and the price texts, and a tap
  * opens the detail screen with the face's package name and preview.
+ *
+ * Faces with a badge and faces without one have separate view types, so a recycled row never
+ * carries the badge of one face over to a face that has none.
  */
 package com.nordador.watchmaker.labs.adapter
 
@@ -22,6 +25,18 @@
 class LabsWatchListAdapter : RecyclerView.Adapter<LabsWatchListAdapter.ViewHolder>() {
     private val labsWatchModels = arrayListOf<LabsWatchModel>()
 
+    /**
+     * The view types tell apart what a row's badge view has been given, not how the row is laid
+     * out. RecyclerView reuses a holder only for positions of the same view type.
+     */
+    private companion object {
+        /** A face without a badge. Its badge view has never been given one. */
+        const val VIEW_TYPE_PLAIN = 0
+
+        /** A face with a badge. Every bind replaces the badge of the face before it. */
+        const val VIEW_TYPE_BADGED = 1
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
@@ -40,6 +55,8 @@
         notifyDataSetChanged()
     }
 
+    // Both view types share one layout, so viewType is not read here. The types only keep the
+    // holders of badged faces apart from the others when they are recycled.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_labs_watch_group_item_2_item, parent, false))
 
@@ -48,6 +65,8 @@
         val item = labsWatchModels[holder.bindingAdapterPosition]
 
         val badgeView = view.findViewById<LabsBadgeView>(R.id.view_badge_2_row)
+        // There is nothing to clear when the face has no badge: getItemViewType makes sure that
+        // this holder has then never shown a badged face.
         item.badge?.let { badgeView.setBadge(it) }
         // The sale badge shows whenever the original price exceeds the current one, including for
         // a face that is now free.
@@ -85,5 +104,16 @@
         }
     }
 
+    /**
+     * Separates faces with a badge from faces without one. For example, when a badged face scrolls
+     * away, its holder is reused for the next badged face, while a face without a badge gets a
+     * holder that has only shown faces without a badge, or a new one.
+     *
+     * The condition must stay the same as the one that guards setBadge in onBindViewHolder. The
+     * sale badge plays no part here, because each bind sets it either way.
+     */
+    override fun getItemViewType(position: Int) =
+        if (labsWatchModels[position].badge != null) VIEW_TYPE_BADGED else VIEW_TYPE_PLAIN
+
     override fun getItemCount() = labsWatchModels.size
 }
